Reverse engineering a Db2 table turns CHAR and VARCHAR columns declared FOR BIT DATA into String attributes, although they hold raw bytes such as binary keys or hashes, which a String can corrupt. The same types written with a length, for example VARCHAR(16) FOR BIT DATA, have no handling of their own.

Columns of these types, and LONG VARCHAR FOR BIT DATA, should become byte array attributes, with or without a length and also in the CHARACTER and VARYING spellings. They should count as types in their own right, not as alternatives of the character types. Plain character columns and TIMESTAMP handling stay as they are.

The wrong result comes from the synonym table. sqlSynonymTypes lists "VARCHAR () FOR BIT DATA" and "VARCHAR FOR BIT DATA" next to "nvarchar" under "varchar", and the two CHAR forms next to "CHARACTER" under "CHAR". mappingTypes gives both of those canonical names BasicDatatype.String. So whatever resolves a synonym to its canonical name ends up with a String for a column whose declaration says that its content is not text.

That matters because FOR BIT DATA tells Db2 to leave the bytes alone, with no code page conversion. A 16-byte identifier or a hash read into a String goes through a character decoding that it was never meant for, and it may not come back as the same bytes. The file already has the right target: BINARY and VARBINARY map to BasicDatatype.PByteArray, and the bit data types are their older relatives.

The second gap is the length. The synonyms cover only a bare name and a name with empty parentheses. For anything the inherited lookup cannot resolve, the only retry is the one for parameterised TIMESTAMP names, and the closing comment says every other name stays unmapped. A type name that arrives as VARCHAR(16) FOR BIT DATA therefore gets nothing from this class itself.

I see two ways to correct the mapping. One is to move the four spellings under "BINARY" and "VARBINARY". That is short, but it declares a CHAR FOR BIT DATA column to be another way of writing BINARY, and in Db2 these are distinct types. If the synonym table is also used to compare column types, which is probably so in a tool like this, real differences would be hidden. I prefer to give the bit data types canonical entries of their own in mappingTypes, each mapped to PByteArray, and to hang the empty-parentheses spellings under those. The names then appear in two tables and in the retry, so I keep them as private constants to stop them drifting apart.

For the length, the tempting route is to widen the TIMESTAMP retry to any name with parentheses, since it already joins the text before '(' to the text after ')'. That works for VARCHAR(16) FOR BIT DATA but not for CHAR (16) FOR BIT DATA: the space before the parenthesis and the one after it both survive, and the result is CHAR, two spaces, FOR BIT DATA, which equals no entry. It would also begin to resolve unrelated parameterised names, which is a different decision from this one. A pattern that recognises only bit data names keeps the change to its subject.

The pattern accepts LONG VARCHAR, VARCHAR, and CHAR or CHARACTER with an optional VARYING, then optional parentheses with any content, then FOR BIT DATA. I leave the content of the parentheses open because Db2 allows a unit after the number. It ignores case and tolerates repeated blanks. From the base type I pick one of the three canonical names: LONG first, then VARCHAR or anything ending in VARYING, and CHAR for the rest. The lookup then goes through findMappingType, just as the TIMESTAMP branch does, rather than returning PByteArray directly, so the mapping table stays the one place that decides the Java type.

Take "CHAR () FOR BIT DATA". Under the present table it is an alternative of "CHAR", so it leads to String. Under the new table it is an alternative of "CHAR FOR BIT DATA", whose entry is PByteArray. Take "VARCHAR(16) FOR BIT DATA" next, and assume the inherited lookup returns null for it. Today it falls through to the final return and the result is null. With the new branch the base type is VARCHAR, the canonical name is "VARCHAR FOR BIT DATA", and the result is PByteArray. "CHARACTER VARYING (32) FOR BIT DATA" takes the same path and ends at the same entry.

I keep the inherited lookup first in getJavaType. It probably takes account of mappings that the user has set, and putting my check in front could override them. The price is one assumption: that the inherited lookup does not already reduce a name with a length to its base type and answer String. That still has to be checked in the parent class. The explicit listing of both the bare and the empty-parentheses spellings suggests that it matches whole names.

There is a consequence for users who have changed the mapping of varchar or CHAR. If such a choice reaches synonyms today, it will no longer reach bit data columns, because these now have their own entries. I think that is what the request wants, as a choice made for text should not apply to bytes. The constructor stays as it is, so ReMappingSettingsCache can go on building this class from the project and the Db2Type.

Names outside the pattern must not move. "nvarchar" remains under "varchar" and "CHARACTER" under "CHAR", so plain text columns still lead to String. A name such as VARCHAR(20) FOR MIXED DATA does not match, since that is character data, and it still reaches the final return. The TIMESTAMP branch stays in front of the new one and no TIMESTAMP name fits the pattern.

Tests should pin the four spellings that the synonym table has today, now expecting PByteArray, then CHAR (16) with the inner space, VARCHAR(16) without it, a lower-case name, LONG VARCHAR FOR BIT DATA and one VARYING spelling. Beside them I want plain VARCHAR and CHARACTER still giving String, a FOR MIXED DATA name still unmapped when the inherited lookup does not know it, and one parameterised TIMESTAMP to show that its retry is intact. The comments that call the bit data forms synonyms of the character types, and TIMESTAMP the only retry, have to change too.

@@ -2,8 +2,10 @@
  * Describes how Db2 column types become Java attribute types during reverse engineering.
  * mappingTypes and sqlSynonymTypes give canonical names and their alternatives,
  * sqlTypeToJdbcTypeCode marks xml as SQLXML, and temporalTypeMappings groups date and time names.
+ * The FOR BIT DATA character types hold bytes and have canonical names of their own.
  * getJavaType asks the inherited lookup first. Only when that returns null does it retry
- * parameterised TIMESTAMP names with the precision removed. The xml entry depends on whether the
+ * parameterised TIMESTAMP names with the precision removed, and FOR BIT DATA names reduced to
+ * their canonical form. The xml entry depends on whether the
  * project uses Hibernate 6, and this is checked again on every read of mappingTypes.
  */
 package com.telsaria.ampjpb.re.mapping
@@ -26,6 +28,19 @@
     project,
     dbType
 ) {
+    private companion object {
+        // Canonical names of the character types whose content is raw bytes, not text.
+        const val CHAR_FOR_BIT_DATA = "CHAR FOR BIT DATA"
+        const val VARCHAR_FOR_BIT_DATA = "VARCHAR FOR BIT DATA"
+        const val LONG_VARCHAR_FOR_BIT_DATA = "LONG VARCHAR FOR BIT DATA"
+
+        // Group 1 is the base type. The length in parentheses is optional and may be empty.
+        val BIT_DATA_TYPE = Regex(
+            """(LONG\s+VARCHAR|VARCHAR|CHAR(?:ACTER)?(?:\s+VARYING)?)\s*(?:\([^)]*\))?\s+FOR\s+BIT\s+DATA""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override val mappingTypes: Map<String, BasicDatatype>
         get() = buildMap {
             val isHibernate6Project = HProjectUtils.isHibernate6Project(project)
@@ -41,6 +56,9 @@
             put("varchar", BasicDatatype.String)
             put("BINARY", BasicDatatype.PByteArray)
             put("VARBINARY", BasicDatatype.PByteArray)
+            put(CHAR_FOR_BIT_DATA, BasicDatatype.PByteArray)         //fixed-length bytes
+            put(VARCHAR_FOR_BIT_DATA, BasicDatatype.PByteArray)      //varying-length bytes
+            put(LONG_VARCHAR_FOR_BIT_DATA, BasicDatatype.PByteArray) //long varying-length bytes
             put("GRAPHIC", BasicDatatype.String)
             put("VARGRAPHIC", BasicDatatype.String)
             put("CLOB", BasicDatatype.String)          //character large object string type
@@ -65,13 +83,16 @@
     )
 
     /**
-     * The FOR BIT DATA forms of VARCHAR and CHAR, written with and without empty parentheses, are
-     * listed as synonyms of the character types.
+     * The FOR BIT DATA forms of VARCHAR and CHAR are not synonyms of the character types. Each has
+     * its own canonical name, with the form written with empty parentheses as its synonym.
+     * Forms that carry a length are resolved in [getJavaType].
      */
     override val sqlSynonymTypes: Map<String, Collection<String>>
         get() = mapOf(
-            "varchar" to listOf("nvarchar", "VARCHAR () FOR BIT DATA", "VARCHAR FOR BIT DATA"),
-            "CHAR" to listOf("CHARACTER", "CHAR () FOR BIT DATA", "CHAR FOR BIT DATA"),
+            "varchar" to listOf("nvarchar"),
+            "CHAR" to listOf("CHARACTER"),
+            VARCHAR_FOR_BIT_DATA to listOf("VARCHAR () FOR BIT DATA"),
+            CHAR_FOR_BIT_DATA to listOf("CHAR () FOR BIT DATA"),
             "CLOB" to listOf("DBCLOB"),
             "INTEGER" to listOf("INT"),
             "NUMERIC" to listOf("DECIMAL", "DECFLOAT"),
@@ -88,6 +109,10 @@
             TemporalType.TIMESTAMP to arrayOf("timestamp", "timestamp with time zone", "timestamptz")
         )
 
+    /**
+     * The inherited lookup has the first say. Names that it does not know are retried without
+     * their TIMESTAMP precision or, for the FOR BIT DATA types, under their canonical name.
+     */
     override fun getJavaType(column: Column): BasicDatatype? {
         val translate = super.getJavaType(column)
         if (translate != null) {
@@ -105,7 +130,28 @@
             return findMappingType(sqlType.substringBefore('(') + sqlType.substringAfter(')'))
         }
 
+        // VARCHAR(16) FOR BIT DATA and CHARACTER VARYING (16) FOR BIT DATA both become
+        // VARCHAR FOR BIT DATA before the lookup runs again.
+        val bitDataType = findBitDataType(sqlType)
+        if (bitDataType != null) {
+            return findMappingType(bitDataType)
+        }
+
         // Any other name that the inherited lookup could not resolve stays unmapped.
         return null
     }
+
+    /**
+     * Returns the canonical name of a FOR BIT DATA type, whatever its length, letter case and
+     * spelling, or null when [sqlType] is not such a type.
+     */
+    private fun findBitDataType(sqlType: String): String? {
+        val match = BIT_DATA_TYPE.matchEntire(sqlType.trim()) ?: return null
+        val baseType = match.groupValues[1].uppercase()
+        return when {
+            baseType.startsWith("LONG") -> LONG_VARCHAR_FOR_BIT_DATA
+            baseType == "VARCHAR" || baseType.endsWith("VARYING") -> VARCHAR_FOR_BIT_DATA
+            else -> CHAR_FOR_BIT_DATA
+        }
+    }
 }
